Choosing a second country while the first switch is still in progress can leave the app in a mixed state. The id of the newer choice can be combined with the country details or language of the older one, and whichever reply arrives last wins. The older switch can also restart the screen or end the loading state while the newer one is still running. The most recent choice should always win, and superseded replies should have no visible effect. If the newer switch fails, a switch that was already saved must still appear on screen.

A country switch is a chain of three asynchronous steps: a country request, a translation request and a user update through CiderABBusiness. The presenter passes itself as the listener to both mInteractor.getCountryInfo and mInteractor.getTranslation. Every chain therefore reports to the same object, and nothing in a callback tells the presenter which chain it belongs to. The state of the chain sits in single fields, targetCountryId and currentCountryInfo, which every new switch shares.

The trouble starts when getCountryInfo is called again before the first chain ends. It overwrites targetCountryId immediately, while the older country reply can still arrive and set off its own translation request. Nothing in getCountryInfo prevents a second start. A loading indicator probably makes this rare in practice, but the stored settings should not depend on the screen blocking input.

Take a call with "FR" and id 33, followed at once by a call with "SA" and id 178. Today targetCountryId is 178 after the second call. Both country replies lead to a translation request, and both translations are applied in the order in which they arrive. If the French translation arrives last, setLanguageByManual leaves the app in French although the user asked for "SA". If the French country reply is the last one to arrive, its details are paired with id 178.

With the new behaviour, the second call makes its own SwitchListener the current one. The reply for "FR" reaches a listener that is no longer current, so it is dropped and no French translation is requested. If the French translation was already under way, its reply is dropped in the same manner. Only the "SA" chain reaches the presenter's callbacks, so id 178, its country details and its language stay together whatever the arrival order.

I considered comparing the countryCode and languageCode that some callbacks hand back. That is not enough, because onTranslationFailed receives only a ResultException, so a stale failure could not be recognised. Two countries can also share a language, which makes languageCode ambiguous. A separate listener object for each switch gives every reply an identity without any change to MainInteractor.

Another option is to hold a new switch back until the running one has finished. That makes the user wait for a result that is no longer wanted, and a request that never answers would block every later switch. Letting the new switch start at once and ignoring the old replies avoids both problems. The old network request still runs to its end, which is a small cost for a rare case.

The presenter keeps implementing MainInteractor.IChangeCounty, and its four callbacks keep their signatures. SwitchListener only decides whether a reply is still wanted and then forwards it to those callbacks. The steps of the chain therefore stay where they are, and any code that treats the presenter as an IChangeCounty still compiles. Because switchListener starts out as the presenter itself, it never needs a null check.

The third step needs more care than the first two. By the time updateUserAsync is called, the language has already been applied, so the switch cannot simply be forgotten when a newer one starts. Today its callback still calls restartSelf, or posts ShowUGCEvent, CountryLanguageCurrencyEvent and FinishLoadingEvent, even though a newer chain is running. Ignoring that callback alone would stop the interference, but it would lose a refresh that the screen still needs.

For that reason I record the outstanding work in refreshPending, which becomes true before the user update starts and false when the screen is refreshed. A newer switch that succeeds refreshes the screen for both. If the newer switch fails, onSwitchFailed shows the message and sees that refreshPending is true. It then runs the user update again and refreshes from the new callback, because the callback of the older switch is ignored by then.

The restart decision also has to cover more than one stored switch. needChangeDirection compares the stored language with the new one, but after a superseded switch the stored language is not what the screen shows. directionChanged therefore flips each time needChangeDirection is true. It tells whether the stored language differs in text direction from the screen, on the assumption that RTLUtil.needChangeDirection compares only the directions of the two codes.

As an example, the screen is in "en", a switch to "ar" is stored, and the user picks a country with "fr" before the user update returns. Today the first callback calls restartSelf while the second chain is running, and the second chain then restarts again because "ar" to "fr" is another direction change. Under the new rules directionChanged goes from false to true and back to false, so there is no restart and the refresh events are posted once. If the "fr" switch fails instead, directionChanged is still true and the view restarts in Arabic.

A single switch without overlap should behave as it does today. Its listener stays current, so every reply is forwarded, and directionChanged equals needChangeDirection because it starts as false. A failure with nothing pending still shows the message and posts FinishLoadingEvent(1). Both flags are cleared before restartSelf or the events, so a switch started in response to one of those events begins with clean state.

Two comments need to follow the behaviour. The class comment says that either failure shows the message and posts FinishLoadingEvent, which no longer holds when an earlier refresh is outstanding or the failure is stale. The comment on onTranslationFailed also says that loading simply ends, so it has to mention the pending refresh. The order of the callbacks and the threads they run on depend on MainInteractor and the Statsig library. I expect them on the main thread, but that still has to be checked, since the flags are plain fields.

Tests should use a fake interactor that keeps the listeners, so that replies can be released in any order. They should pin down that the older country reply requests no translation, that an older translation applies no language, and that an older failure shows no toast and does not end loading. Further cases should start a second switch during the user update and let it succeed or fail, with and without a direction change. One plain switch in each direction should confirm the restart and the event path.

@@ -4,8 +4,10 @@
  * language, and the translation reply persists the country, site and currency choices to MMKV and
  * applies the new language. It then refreshes the A/B user and either restarts the view when the
  * text direction changes or posts events to refresh the screen and refetch the full-screen ad.
- * Either failure shows the error message and posts FinishLoadingEvent. The presenter also serves
- * as the third-party login listener.
+ * Either failure shows the error message and posts FinishLoadingEvent, or first catches up on the
+ * refresh of an earlier switch that was stored but not shown yet. Only the switch asked for last
+ * counts: replies to a superseded one are dropped. The presenter also serves as the third-party
+ * login listener.
  */
 package com.solneno.ui.activity.main
 
@@ -45,6 +47,20 @@
      * once the translation also succeeds.
      */
     private var currentCountryInfo: CountryInfoBean? = null
+    /**
+     * Receives the replies of the switch asked for last; the presenter itself until the first
+     * switch starts.
+     */
+    private var switchListener: MainInteractor.IChangeCounty = this
+    /**
+     * True from the moment a switch is stored until the screen is refreshed for it, even when a
+     * newer switch starts in between.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the stored language has another text direction than the one the screen still shows.
+     */
+    private var directionChanged = false
 
     /**
      * Skips the request when logged out, so the interactor's getUserInfo runs only with a session.
@@ -59,11 +75,13 @@
 
     fun getCountryInfo(countryCode: String?, targetCountryId: Int?) {
         this.targetCountryId = targetCountryId
-        mInteractor.getCountryInfo(countryCode,this)
+        // From here on the replies of any earlier switch are ignored.
+        switchListener = SwitchListener()
+        mInteractor.getCountryInfo(countryCode,switchListener)
     }
 
     private fun getTranslation(languageCode: String, languageName: String) {
-        mInteractor.getTranslation(languageCode,languageName,this)
+        mInteractor.getTranslation(languageCode,languageName,switchListener)
     }
 
     /**
@@ -86,8 +104,7 @@
     }
 
     override fun onCountryInfoBeanFailed(countryCode: String?, re: ResultException?) {
-        ToastUtil.showToast(re?.msg)
-        EventBus.getDefault().post(FinishLoadingEvent(1))
+        onSwitchFailed(re)
     }
 
     override fun onTranslationSuccess(languageCode: String?, languageName: String?, translationBean: TranslationBean) {
@@ -108,6 +125,11 @@
             MMKVSettingHelper.getInstance().languageCode,
             languageCode
         )
+        // An earlier switch may be stored but not shown yet; a second direction change then leads
+        // back to the direction on screen.
+        if (needChangeDirection) {
+            directionChanged = !directionChanged
+        }
 
         TranslationManager.getInstance().setLanguageByManual(languageCode, languageName)
         TranslationManager.getInstance().setTranslationTime(translationBean.lastUpdateTime)
@@ -115,12 +137,24 @@
         //获取分享的定制文案
         mInteractor.getShareCustomInfo()
 
-        // Waits for the Statsig user update to finish before acting; a direction change restarts
-        // the view instead of posting the refresh events, ending the loading state and refetching
-        // the ad.
+        refreshPending = true
+        updateUserAndRefresh()
+    }
+
+    /**
+     * Waits for the Statsig user update to finish before acting; a direction change restarts the
+     * view instead of posting the refresh events, ending the loading state and refetching the ad.
+     * When a newer switch has started meanwhile, the refresh is left to that one.
+     */
+    private fun updateUserAndRefresh() {
+        val requestedListener = switchListener
         CiderABBusiness.getInstance().updateUserAsync(object : IStatsigCallback {
             override fun onStatsigUpdateUser() {
-                if (needChangeDirection) {
+                if (requestedListener !== switchListener) return
+                val needRestart = directionChanged
+                refreshPending = false
+                directionChanged = false
+                if (needRestart) {
                     baseView.restartSelf()
                 } else {
                     EventBus.getDefault().post(ShowUGCEvent())
@@ -134,11 +168,48 @@
     }
 
     /**
-     * Like a country failure, shows the message and ends loading; the MMKV values and language
-     * stay unchanged because nothing was written for this switch yet.
+     * Handled like a country failure; the MMKV values and language stay unchanged because nothing
+     * was written for this switch yet.
      */
     override fun onTranslationFailed(re: ResultException?) {
+        onSwitchFailed(re)
+    }
+
+    /**
+     * Shows the message and ends loading. If an earlier switch was stored but its refresh was left
+     * to the one that failed now, that refresh is done here and takes care of the loading state.
+     */
+    private fun onSwitchFailed(re: ResultException?) {
         ToastUtil.showToast(re?.msg)
-        EventBus.getDefault().post(FinishLoadingEvent(1))
+        if (refreshPending) {
+            updateUserAndRefresh()
+        } else {
+            EventBus.getDefault().post(FinishLoadingEvent(1))
+        }
+    }
+
+    /**
+     * Listener of a single switch. Forwards the replies to the presenter as long as no newer
+     * switch has started, and drops them afterwards.
+     */
+    private inner class SwitchListener : MainInteractor.IChangeCounty {
+
+        private fun isCurrent(): Boolean = switchListener === this
+
+        override fun onCountryInfoBeanSuccess(countryCode: String?, countryInfoBean: CountryInfoBean) {
+            if (isCurrent()) this@MainPresenter.onCountryInfoBeanSuccess(countryCode, countryInfoBean)
+        }
+
+        override fun onCountryInfoBeanFailed(countryCode: String?, re: ResultException?) {
+            if (isCurrent()) this@MainPresenter.onCountryInfoBeanFailed(countryCode, re)
+        }
+
+        override fun onTranslationSuccess(languageCode: String?, languageName: String?, translationBean: TranslationBean) {
+            if (isCurrent()) this@MainPresenter.onTranslationSuccess(languageCode, languageName, translationBean)
+        }
+
+        override fun onTranslationFailed(re: ResultException?) {
+            if (isCurrent()) this@MainPresenter.onTranslationFailed(re)
+        }
     }
 }
